Switching the chat between its normal and landscape style has no visible effect on messages already on screen. They keep the old colours and margins until something else rebinds them, so old and new styles sit side by side while scrolling. Changing the style should update every shown row at once, without the owner having to refresh or rebuild the list.

Restyling should touch only the style, and hiding or restoring a single message should likewise refresh only that message's text, not reload its whole row. Setting the style it already has should do nothing.

The flag mine decides which of two looks a row gets, and setLandscape only forwards its argument to that property. Today mine is a plain var with no setter of its own, so assigning it changes one boolean and nothing more. The comment above it admits the consequence: rows already bound keep their look until they are rebound.

That is a trap for a caller. After setLandscape(true), isLandscape() returns true while the screen still shows the default style. Rows that scroll in afterwards are bound with the mine style, so the list becomes mixed. ChatView compares isLandscape() with the wanted value and also has a place where it assigns a new ChatAdapter to the RecyclerView. Whether that second step exists because of this gap still has to be checked, but the adapter should not depend on it.

Take ten shown rows, all bound while mine is false, and call setLandscape(true). Under the present lines the field becomes true, no notification goes out, and the ten rows keep the default colours and the 20dp top margins. With the custom setter, the same call stores true and then calls notifyItemRangeChanged(0, 10, CHANGE_STYLE). RecyclerView then binds the attached rows again, and each one takes the mine colours and the 8dp margins.

The simplest fix would be to call notifyDataSetChanged() from the setter. That would correct the look, but it rebinds everything in each visible row, although the messages themselves have not changed. The flag influences only the styling branches, so a full rebind repeats the profile image request, the time conversion and the text for no benefit. RecyclerView already has a mechanism for this case, namely change payloads, and I prefer to use it.

The same mechanism suits updateMessageVisibility. It copies displayYn onto the matching message and calls notifyItemChanged(i) without a payload, which asks for a complete bind of that row. The value decides what artistText shows, so nothing else in the row needs to be set again. A change without a payload also lets the default item animator cross-fade between two holders, which probably shows as a brief flicker, whereas a change with a payload lets it reuse the same holder.

Take a shown message whose payload.message is "hi\nall" and whose displayYn goes from true to false. Today the row is bound from top to bottom, and artistText ends up with the chatHiddenMessage string. With the CHANGE_TEXT payload, only bindText runs, and artistText ends up with the same string. If displayYn later returns to true, and no restricted exception code applies, bindText writes "hi all", with the newline replaced by a space as it is now.

To support this, binding has to be divisible. I move the block that picks the message text into bindText, and I let the part that begins with the mine check become the body of bindStyle. The full onBindViewHolder calls both at the points where that code runs today, so a complete bind sets the same properties in the same order. The conditions for the text stay as they are, including the priority of a hidden payload over the E00200100 code.

I considered rewriting the two styling branches into a table of colours and margins while I am there. It would be shorter, but it would alter many lines that are correct and would hide the actual behaviour change. The existing comment explains why both branches must set the same properties, and that rule matters even more now, because bindStyle runs on rows that currently carry the opposite style.

The new three-argument onBindViewHolder is where RecyclerView delivers the payloads. An empty list means a full bind is required, so it delegates to the two-argument method. I also delegate when the list contains anything other than the two known values, because an unrecognised payload says nothing about what changed, and a full bind is always safe. RecyclerView merges the payloads of several changes to one row, so the style and the text are checked independently and both can run in one pass.

Payloads are only a hint, and RecyclerView drops them when the row has no attached holder. In that case the row gets a full bind when it is next needed, and that bind reads the current mine and displayYn values. A notifyDataSetChanged() that arrives before the next layout also leads to full binds. No state lives in the payload itself, so neither case can leave a row outdated.

The setter returns early when the value is unchanged, so calling setLandscape repeatedly with the same argument costs nothing. With no shown rows, itemCount is 0 and RecyclerView ignores a range change of zero items. The initial false is written by the property initializer, which does not go through the setter, so construction sends no extra notification from here.

One consequence is new for callers: assigning mine now notifies, and RecyclerView rejects such notifications while it computes a layout. Callers probably set the flag from a configuration change or a click, where this is fine, but that should be checked. A caller that sets the flag and then refreshes the list itself still gets the right result, because the two requests are handled in the same layout pass.

Error handling should stay as forgiving as it is. The full bind catches and prints exceptions, and bindStyle keeps a try block of its own because it takes over the end of that method. The payload overload wraps its work in the same way, so a malformed message cannot crash a partial update. The casts to ChatViewHolder remain valid, and ChatViewTest, which casts a holder to that class and reads its binding, needs no change.

A test should bind a row with mine false, set the flag to true, and check that a range change covering all shown rows is sent with the style payload, and that a second assignment of true sends none. It should then bind with that payload and check that the icon becomes visible while a marker value written into artistText beforehand survives. For updateMessageVisibility, it should check that a text payload replaces artistText but leaves a marker in timeText alone. Finally, an empty or unknown payload list should overwrite both markers, which pins down the fallback to a full bind.

@@ -4,7 +4,9 @@
  * a date header is shown, and puts it at the front of the full list. If the message matches the
  * filter, it also goes at the front of the shown list. applyLanguageFilter rebuilds the shown list
  * from the full list and rewrites the date and header flag on the same message objects, so the two
- * lists share that state. onBindViewHolder reads only the shown list and the mine flag.
+ * lists share that state. Binding reads only the shown list and the mine flag. Changing the flag or
+ * the visibility of one message sends a payload, so only the affected views of a row are bound
+ * again.
  */
 package com.zallarel.stayg.chat
 
@@ -26,6 +28,18 @@
 class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payloads for partial binds. They only say which part of a row is out of date; the values
+     * themselves are always read from the shown list and the mine flag.
+     */
+    private companion object {
+        // The mine flag changed: colors, backgrounds, icon visibility and margins.
+        const val CHANGE_STYLE = "style"
+
+        // The visibility of a message changed: only the message text.
+        const val CHANGE_TEXT = "text"
+    }
+
+    /**
      * Used for string and color lookups, for inflating rows and for image loading.
      */
     var context: Context
@@ -47,10 +61,18 @@
     private var language: String = "0"
     /**
      * When true, rows use the mine colors, the mine date background, a visible icon and 8dp
-     * margins; otherwise they use the default colors and 20dp top margins. Changing it does not
-     * notify, so rows already bound keep their look until they are rebound.
+     * margins; otherwise they use the default colors and 20dp top margins. Changing it restyles
+     * all shown rows without binding their content again. Assigning the current value does
+     * nothing. Like every notify call, a change must not happen while the RecyclerView computes
+     * its layout.
      */
     var mine = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHANGE_STYLE)
+        }
 
     // The landscape style ChatView switches: the same per-row style flag.
     fun isLandscape(): Boolean = mine
@@ -162,7 +184,9 @@
             try {
                 if (filteredMessages[i].chat!!.id == message!!.chat!!.payload!!.id) {
                     filteredMessages[i].chat!!.payload!!.displayYn = message.chat!!.payload!!.displayYn
-                    notifyItemChanged(i)
+                    // displayYn only affects the message text, so the profile image is not
+                    // loaded again.
+                    notifyItemChanged(i, CHANGE_TEXT)
                     break // 일치하는 ID를 찾았으면 순차 검색 중단
                 }
             } catch (ex: Exception) {
@@ -213,6 +237,35 @@
 
         constructor(binding: SongInfoBinding2) : super(binding.root) {
             this.binding = binding
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. RecyclerView merges the payloads of several
+     * changes to one row, so both parts can be due at once. An empty list asks for a full bind,
+     * and an unknown payload gets one too, because it does not say what changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CHANGE_STYLE && it != CHANGE_TEXT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        try {
+            holder as ChatViewHolder
+
+            if (CHANGE_STYLE in payloads) {
+                bindStyle(holder)
+            }
+            if (CHANGE_TEXT in payloads) {
+                bindText(holder, position)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -248,20 +301,7 @@
                 holder.binding!!.timeText.setText(null)
             }
 
-            // 노출 중지된 메시지는 안내 문구로 표시
-            if (filteredMessages[position].chat?.payload?.displayYn == false) {
-                // A hidden payload takes priority over the restricted exception code. Only when
-                // neither applies is the message text shown, with every newline turned into a
-                // space so it stays on one line.
-                holder.binding!!.artistText.setText(context.getString(com.zallarel.stayg.AppResources.StringRes.chatHiddenMessage))
-            } else if (filteredMessages[position].chat?.exception != null
-                        && filteredMessages[position].chat?.exception!!.code != null
-                        && filteredMessages[position].chat?.exception!!.code.equals("E00200100", ignoreCase = true)){
-                holder.binding!!.artistText.setText(context.getString(com.zallarel.stayg.AppResources.StringRes.chatRestrictedMessage))
-            } else {
-                holder.binding!!.artistText
-                    .setText(filteredMessages[position].chat?.payload?.message?.replace("\n".toRegex(), " "))
-            }
+            bindText(holder, position)
 
             // 날짜 표시 여부
             if (filteredMessages[position].showDate) {
@@ -273,6 +313,40 @@
                 holder.binding!!.titleText.visibility = View.GONE
             }
 
+            bindStyle(holder)
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the message text of a row, or the notice that stands in for it. Runs on every full bind
+     * and alone for CHANGE_TEXT, so it must not touch any other view. Exceptions are left to the
+     * calling bind method.
+     */
+    private fun bindText(holder: ChatViewHolder, position: Int) {
+        val chat = filteredMessages[position].chat
+
+        // 노출 중지된 메시지는 안내 문구로 표시
+        if (chat?.payload?.displayYn == false) {
+            // A hidden payload takes priority over the restricted exception code. Only when
+            // neither applies is the message text shown, with every newline turned into a
+            // space so it stays on one line.
+            holder.binding!!.artistText.setText(context.getString(com.zallarel.stayg.AppResources.StringRes.chatHiddenMessage))
+        } else if (chat?.exception?.code.equals("E00200100", ignoreCase = true)) {
+            holder.binding!!.artistText.setText(context.getString(com.zallarel.stayg.AppResources.StringRes.chatRestrictedMessage))
+        } else {
+            holder.binding!!.artistText
+                .setText(chat?.payload?.message?.replace("\n".toRegex(), " "))
+        }
+    }
+
+    /**
+     * Applies the look chosen by the mine flag. Runs on every full bind and alone for
+     * CHANGE_STYLE, so it depends on no message and needs no position.
+     */
+    private fun bindStyle(holder: ChatViewHolder) {
+        try {
             // Both branches set the same properties (icon visibility, backgrounds, text colors,
             // tint and margins) because RecyclerView reuses holders. A property set in only one
             // branch would leak into rows later bound with the other style.
